The window lookup in setWindowFlags is hard to follow. It spreads a simple "dialog window, else activity window" decision across nested null checks, and it unwraps the context inside a `while (true)` loop driven by `continue` and `break`. I want the lookup to read plainly, with the context unwrapping kept apart from the composition code, while behaviour for every caller stays exactly the same.

Inside its composition branch, setWindowFlags first looks for a window owned by an enclosing dialog. It reads the view's parent, casts it to `H1.w_2` when it is one, keeps that in `windowProvider`, and then takes `m0` from it through `H1.u_2` only when `windowProvider` is non-null. That is two locals and two null-guarded ifs for one conditional expression. If no window turns up, it walks the context chain. The `while (true)` loop has a local `activityWindow` that is set only in the Activity arm, a `continue` in the ContextWrapper arm, and a shared `window = activityWindow; break;` tail that both the Activity arm and the dead-end arm fall through to. The result is right, but you have to trace every arm to see that a non-wrapper context leaves `window` null.

I want to move the unwrapping into a small private static helper that takes a Context and returns the activity's Window, or null. Written as "while not an Activity: return null if not a ContextWrapper, otherwise step to getBaseContext", the exits become obvious. I considered folding the walk into the earlier `activity` computation so the context is resolved only once. I am not doing that, because that comment records on purpose that `activity` stays null for a wrapped activity, and `activity` is passed to `WindowFlagsEffect` and used as the effect key. Merging the two would change what the effect receives. I also keep each `composer.l(themeLocalKey)` read where it is, so composition reads happen in the same order. The dialog lookup shrinks to one conditional expression. I keep the cast through `H1.w_2` before `H1.u_2` so the casts are the same as today.

The `ha.m_2.e(..., "getBaseContext(...)")` check stays inside the helper and runs right after each unwrap, as it does now. The `"getContext(...)"` check stays at the call site before the helper runs. The comment that described the loop moves onto the helper, so it still describes code that exists. Nothing visible from outside changes. The public signatures, the group keys, `SetWindowFlagsLambda` and the `o6.a_2` holder built from `view` and `window` are all untouched. Callers such as those passing `(P0.u_2.h, false, composer, 6, 2)` or `(P0.u_2.h, true, composer, 54, 0)` get the same effect.

Two examples show the behaviour is preserved. Take a view whose parent is not an `H1.w_2` and whose context is a ContextWrapper around an Activity A. Today the loop unwraps once, hits the Activity arm and assigns A.getWindow(). The helper also unwraps once, leaves the loop because the context is now an Activity, and returns A.getWindow(). Now take a context that wraps a base which is neither an Activity nor a ContextWrapper. Today the loop unwraps once, falls into the tail with `activityWindow` still null and breaks. The helper unwraps once, hits the non-wrapper check and returns null. When the parent is an `H1.w_2`, both versions take `m0` and skip the walk entirely.

A test should pin these three cases: a dialog parent, a wrapped activity and a dead-end context. It should check which window reaches `o6.a_2`. It should also check that `activity` stays null in the wrapped case.

@@ -148,37 +148,12 @@
             composer.U(1009281237);
             // Prefer the window of an enclosing dialog, else the hosting activity's window
             ViewParent parent = ((View) composer.l(themeLocalKey)).getParent();
-            H1.w_2 windowProvider;
-            if (parent instanceof H1.w_2) {
-                windowProvider = (H1.w_2) parent;
-            } else {
-                windowProvider = null;
-            }
-            Window window;
-            if (windowProvider != null) {
-                window = ((H1.u_2) windowProvider).m0;
-            } else {
-                window = null;
-            }
-            // With no dialog window, the loop follows getBaseContext until it reaches an Activity.
-            // A context that is neither an Activity nor a ContextWrapper ends the walk with window
-            // still null.
+            Window window = parent instanceof H1.w_2 ? ((H1.u_2) (H1.w_2) parent).m0 : null;
+            // With no dialog window, fall back to the window of the activity behind the context
             if (window == null) {
                 Context baseContext = ((View) composer.l(themeLocalKey)).getContext();
                 ha.m_2.e(baseContext, "getContext(...)");
-                Window activityWindow = null;
-                // Unwrap context wrappers until an activity is found
-                while (true) {
-                    if (baseContext instanceof Activity) {
-                        activityWindow = ((Activity) baseContext).getWindow();
-                    } else if (baseContext instanceof ContextWrapper) {
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                        ha.m_2.e(baseContext, "getBaseContext(...)");
-                        continue;
-                    }
-                    window = activityWindow;
-                    break;
-                }
+                window = findActivityWindow(baseContext);
             }
             composer.q(false);
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
@@ -199,4 +174,18 @@
             s.d = new SetWindowFlagsLambda(j, z, i, i2);
         }
     }
+
+    // Follows getBaseContext until it reaches an Activity and returns its window. A context that
+    // is neither an Activity nor a ContextWrapper ends the walk and yields null.
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            ha.m_2.e(current, "getBaseContext(...)");
+        }
+        return ((Activity) current).getWindow();
+    }
 }
